The contact avatar manager repeats its own rules. The name of the local avatar file is put together separately for saving and for deleting, so the two can drift apart and leave a stale image behind. The handling of a server result is also written out twice, once for upload and once for removal. In addition, saving an avatar carries error handling for a stream close that cannot matter. Each rule should exist in a single place, and saving should be easy to read. File locations, PNG output, callback results, their order and all public signatures must stay as they are.

The manager keeps one image per contact, and the important invariant is that saving and deleting address the same file. Today that invariant holds only because two methods happen to contain the same two lines. Both `removeImageFromDirectory` and `saveImageToDirectory` build `path + "/" + "image.png"` and pass it to `StoragePaths.getPathByType` with `MediaType.contactAvatar`. The KDoc above the first method even has to explain that the other one builds the same name. A comment that asks two places to agree is a sign that they should be one place.

The second repetition is in the two server calls. Both receive a `result`, change the local file only if it is true, and then pass the same `result` to `completition`. The only real difference is the local step: `removeImageFromDirectory(identifire)` in one case and `saveImageToDirectory(identifire, image)` in the other. If someone later adjusts the rule in one callback, nothing reminds them of the other, and upload and removal would then treat a failed request differently.

The third awkward spot is the encoding inside `saveImageToDirectory`. It creates a `ByteArrayOutputStream`, compresses the bitmap into it, copies the bytes out, and then closes the stream inside a try/catch that prints the stack trace. Closing a `ByteArrayOutputStream` does nothing according to its documentation, and the bytes are already copied by then. Those lines take up more room than the work itself and suggest a failure that cannot happen. I drop the close completely. Wrapping the stream in `use` would be tidy too, but it would still suggest that there is a resource to release.

For the path I add a private `avatarFilePath` that takes the same `path` argument and returns whatever `StoragePaths.getPathByType` returns. I leave its return type inferred, because I would still have to check whether that function declares a nullable type. With an inferred type, `FileUtils.removeFile` and `FileUtils.createFile` receive exactly the type they receive today. A shared constant for "image.png" alone would be a smaller step, but the separator and the media type would still be repeated, and those matter just as much for hitting the same file.

For the encoding I add a private `encodeAsPng` that returns the byte array. The order inside `saveImageToDirectory` needs some care. At present the old image is removed first, then the path is resolved, then the bitmap is encoded, and only then is the file created. Kotlin evaluates arguments from left to right, so calling `FileUtils.createFile` with `avatarFilePath(path)` as the first argument and `encodeAsPng(bitmap)` as the second keeps that sequence. I also keep the call to `removeImageFromDirectory` instead of resolving the path once for both steps, so `StoragePaths` is still asked once for the removal and once for the write.

For the server results I add a private `finishServerChange`, which takes the result, the caller's `completition` and the local step as a lambda. I call it from inside the existing callback lambdas and do not have it build a callback to hand over. The `sender` and `remover` helpers therefore still receive a lambda literal at the same position, and I do not have to rely on how they declare that parameter. Folding `runOffMainThread` into the shared function as well would save one more line per method, but it would hide the thread switch, which is useful to see at the top of each network call.

Take the identifier "abc" as an example. Under the present lines, removal builds "abc/image.png" in one method and saving builds "abc/image.png" again in another. Under the new lines both get it from `avatarFilePath("abc")`, where the template `"$path/image.png"` gives the same string. An empty identifier gives "/image.png" before and after, so unusual input is not treated differently either. Avatars that are already stored are still found, because the relative name and the media type do not change.

Now take a removal of "abc" for which the server reports true. At present the local file is deleted and then `completition(true)` runs. With the new lines, `finishServerChange` runs the local step and then `completition(true)`, in the same order. If the server reports false, the local step is skipped and `completition(false)` runs, again as today. If the local step throws, the completion is not reached in either form. I leave that alone, because changing it would be a decision about behaviour and not a cleanup.

The public functions keep their names, parameters and the trailing callback. `ContactsNativeManager` calls both the upload and the removal with a trailing lambda, and those calls compile and behave as they do now. The comments have to move along with the code. The explanation of the relative name belongs on `avatarFilePath`, the note about PNG quality on `encodeAsPng`, and the rule about a true result on `finishServerChange`. The header comment also gains a short pointer to that shared rule.

A test should pin down the invariants and not the private functions. Saving for "abc" and then removing for "abc" should leave no file, and saving twice should leave the second image in place. For the server calls, a true result should change the local file before the completion sees true, and a false result should leave the file untouched while the completion still sees false. The helpers are created inside the object, so the server cases would probably need some way to substitute them, and I do not want to introduce that as part of this cleanup.

@@ -3,8 +3,9 @@
  * the contact-avatar media path and remotely through the sender, remover and downloader helpers.
  * Each network call moves off the main thread and hands the work to a helper. Only when the helper
  * reports true is the change mirrored locally: a successful upload writes the bitmap and a
- * successful server removal deletes the local file. Completion callbacks are invoked from inside
- * the helper's callback, not on the caller's thread.
+ * successful server removal deletes the local file. Upload and removal share finishServerChange
+ * for this rule. Completion callbacks are invoked from inside the helper's callback, not on the
+ * caller's thread.
  */
 package com.zalrebex.zangi.core.managers
 
@@ -26,33 +27,30 @@
 
     /**
      * The relative name is the identifier plus "/image.png" ("abc" becomes "abc/image.png"),
-     * resolved by StoragePaths for the contactAvatar type; saveImageToDirectory builds the same
-     * name, so both methods address one file.
+     * resolved by StoragePaths for the contactAvatar type. Saving and removing both take the
+     * path from here, so they always address one file.
      */
+    private fun avatarFilePath(path: String) =
+        StoragePaths.getPathByType(fileName = "$path/image.png", type = MediaType.contactAvatar)
+
     fun removeImageFromDirectory(path: String) {
-        val imagePath = path + "/" + "image.png"
-        val filePath = StoragePaths.getPathByType(fileName = imagePath, type = MediaType.contactAvatar)
-        FileUtils.removeFile(path = filePath)
+        FileUtils.removeFile(path = avatarFilePath(path))
     }
 
     fun saveImageToDirectory(path: String, bitmap: Bitmap) {
         // Any earlier avatar at the same path is removed before the new bytes are written.
         removeImageFromDirectory(path = path)
-        val imagePath = path + "/" + "image.png"
-        val filePath = StoragePaths.getPathByType(fileName = imagePath, type = MediaType.contactAvatar)
+        FileUtils.createFile(path = avatarFilePath(path), byteArray = encodeAsPng(bitmap))
+    }
+
+    /**
+     * PNG is lossless, so Android ignores the quality value of 100. The whole bitmap is encoded
+     * into memory; the stream holds no resource, so there is nothing to close.
+     */
+    private fun encodeAsPng(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value of 100; the whole bitmap is
-        // encoded into memory before anything touches disk.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        // Closing a ByteArrayOutputStream has no effect and the bytes were already copied out, so
-        // the catch only logs.
-        try {
-            byteArrayOutputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        FileUtils.createFile(path = filePath, byteArray = byteArray)
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -68,26 +66,32 @@
 
     fun removeContactAvatarFromServer(identifire: String, completition: ((result: Boolean) -> Unit)) {
         runOffMainThread {
-            // The local file is deleted only after the server reports true, and the caller gets
-            // that same result either way.
             remover.removeContactAvatarFromServer(identifire) { result ->
-                if (result) {
-                    removeImageFromDirectory(identifire)
-                }
-                completition(result)
+                finishServerChange(result, completition) { removeImageFromDirectory(identifire) }
             }
         }
     }
 
     fun sendContactAvatarToServer(identifire: String, image: Bitmap, completition: ((result: Boolean) -> Unit)) {
         runOffMainThread {
-            // The bitmap is written locally only after the upload reports true.
             sender.sendContactAvatarToServer(identifire, image) { result ->
-                if (result) {
-                    saveImageToDirectory(identifire, image)
-                }
-                completition(result)
+                finishServerChange(result, completition) { saveImageToDirectory(identifire, image) }
             }
         }
     }
+
+    /**
+     * The local file is changed only after the server reports true, and the caller gets that same
+     * result either way, after the local change.
+     */
+    private fun finishServerChange(
+        result: Boolean,
+        completition: ((result: Boolean) -> Unit),
+        mirrorLocally: () -> Unit
+    ) {
+        if (result) {
+            mirrorLocally()
+        }
+        completition(result)
+    }
 }
